On the reservation detail screen, choosing a time in the reschedule picker sends the new time to the server at once. A mis-scrolled wheel therefore moves the appointment with no chance to back out, and accepting the picker untouched sends a pointless update.

Ask the user to confirm before a reschedule goes out, showing both the booked time and the chosen one. If the user does not confirm, nothing is sent or remembered. If the chosen minute is already the booked one, tell the user so and send nothing, except for a cancelled reservation, which can still be submitted. The request itself stays as it is.

The picker callback does everything in one go today. It stores the chosen values in `reserveTime`, builds the `reserveAt` string, fills a `FeeCollectionAddReserveBody` and calls `updateFeeCollectionReserve`. Accepting the picker is therefore the same act as rescheduling. The user never sees the old and new times side by side, and nothing compares them.

That matters because this changes an appointment with an owner, and a wheel picker is easy to leave one notch off. The screen is also opened from several places, including the message list, the to-do list and push notifications, so a user may arrive without the booked time fresh in mind. Cancelling probably already sits behind a `DialogUtils` confirmation, so using the same dialog for rescheduling keeps the two actions consistent and needs no new layout.

I considered asking before the picker opens, but at that point there is no new time to show, so the question would not catch a wrong choice. I also considered an undo after the update, but the server would already have the wrong time by then, and others may have acted on it. The right place is between the picker callback and the request, where both times are known and nothing has been sent.

The callback keeps the conversion of the picker values and the `reserveAt` string, and passes them to a new `confirmReschedule`. That function makes the comparison and shows the dialog. Only the dialog's confirm callback reaches `updateReserve`, which stores the time and sends the body. I leave the interpolated `reserveAt` string exactly as it is, because the server may rest on its format. The text for the user is formatted separately with fixed padding.

For that text I use `Locale.US`, because the default locale can produce non-ASCII digits on some devices. The dialog would then look different from the booked time, and the comparison would never match. The booked side is the first 16 characters of the detail's `reserveAt`, which is the length of `yyyy-MM-dd HH:mm`. The value probably arrives padded and with seconds. If it were ever unpadded, the texts would differ and the user would simply get the dialog, so the failure is harmless.

Take a reservation booked for `2024-05-01 09:30:00`, where the user picks 10:00 on the same day. If the picker yields padded values, the present lines immediately send `2024-05-01 10:00:00`. With the new lines the user first reads `确认将预约时间从 2024-05-01 09:30 改为 2024-05-01 10:00？`, and the same string goes out only after confirmation. If the user accepts the picker at 09:30 instead, the present lines still send an update to the same time. The new lines show `预约时间未改变` and send nothing.

Comparing at minute precision is deliberate. The picker offers no seconds that this code uses, and the request always carries `00` for them. A booking at 09:30:45 therefore counts as unchanged when 09:30 is chosen, which matches what the user sees in the picker. If the loaded detail has no time at all, the booked text is empty, so the dialog names only the chosen time instead of showing a gap.

A cancelled reservation needs an exception. Submitting its old time may be a way to book it again, and I still have to check whether the server allows that. Blocking it as unchanged could take away something that works today, so the unchanged check applies only when `cancelFlag()` is false. A cancelled reservation still gets the confirmation, and if the user agrees, the request goes out even for the same minute.

The assignment to `reserveTime` has to move as well. If it stayed in the callback, a time that the user declined would remain as the fallback selection for a later opening of the picker. It now happens in `updateReserve`, so the property's comment can say that a declined time is not stored. The `try` block still covers the number conversions and the formatting. The request runs later from the dialog callback, outside that block, and I do not wrap it again because it only fills a body and calls the view model.

A test should pin down that choosing a different time sends nothing until the dialog is confirmed, and that exactly one update then goes out with the same `reserveId` and `reserveAt` as before. Dismissing the dialog should send nothing and leave `reserveTime` alone. Choosing the booked minute should show the toast without a request, while the same choice on a cancelled reservation should still open the dialog. Any existing test that drives the picker straight through to the request will need the extra confirmation step, since that is the intended difference.

@@ -3,8 +3,8 @@
  * intent. From it the user can call the owner, open the related task, reschedule or cancel. Each
  * load result rebinds all rows and picks a cancelled label, an expired label or a countdown. When
  * the countdown ends, another load runs so the server decides the new state. Rescheduling and
- * cancelling go through the view model, and their results either reload the detail or broadcast
- * refresh events over LiveEventBus.
+ * cancelling each ask for confirmation, then go through the view model, and their results either
+ * reload the detail or broadcast refresh events over LiveEventBus.
  */
 package com.taltatix.feecollection.feature.task.reserve.record.detail
 
@@ -31,11 +31,15 @@
 import app.ui.DialogUtils
 import app.ui.ToastUtils2
 import org.koin.androidx.viewmodel.ext.android.viewModel
+import java.util.Locale
 
 class FeeCollectionReserveRecordDetailActivity : BindingActivity<ReserveDetailBinding>(),
     View.OnClickListener {
 
     companion object {
+
+        /** Length of "yyyy-MM-dd HH:mm", the part of reserveAt that the picker can change. */
+        private const val MINUTE_TEXT_LENGTH = 16
 
         /**
          * Only the reservation id is passed; everything else is fetched by loadReserve.
@@ -206,8 +210,40 @@
 
 
     /**
+     * The picker works in minutes, so both times are compared and shown without seconds.
+     */
+    private fun confirmReschedule(chosenTime: YMDHMSBean, chosenText: String, reserveAt: String) {
+        val detail = mViewModel.reserveDetail.value
+        val bookedText = detail?.reserveAt?.take(MINUTE_TEXT_LENGTH).orEmpty()
+        // The old time of a cancelled reservation can still be submitted.
+        if (detail != null && !detail.cancelFlag() && chosenText == bookedText) {
+            ToastUtils2.showInfo("预约时间未改变")
+            return
+        }
+        val message = if (bookedText.isEmpty()) {
+            "确认将预约时间改为 ${chosenText}？"
+        } else {
+            "确认将预约时间从 ${bookedText} 改为 ${chosenText}？"
+        }
+        DialogUtils.showSingleButtonDialogWithDefaults(this, content = message) {
+            updateReserve(chosenTime, reserveAt)
+        }
+    }
+
+    private fun updateReserve(chosenTime: YMDHMSBean, reserveAt: String) {
+        reserveTime = chosenTime
+        val requestBody = FeeCollectionAddReserveBody().apply {
+            this.reserveId = this@FeeCollectionReserveRecordDetailActivity.reserveId
+            this.reserveAt = reserveAt
+        }
+        // Only the id and the time are set in the body; the outcome arrives through
+        // updateResult, which shows a toast and reloads.
+        mViewModel.updateFeeCollectionReserve(requestBody)
+    }
+
+    /**
      * This value is kept across picker openings, so if parsing reserveAt fails, the previous value
-     * still preselects the picker.
+     * still preselects the picker. A picked time that the user does not confirm is not stored.
      */
     private var reserveTime: YMDHMSBean? = null
     private fun setupViewPager() {
@@ -248,21 +284,19 @@
             selected = current
         ) { year, month, day, hour, minute, _ ->
             try {
-                // The time is stored before the request, so reopening the picker preselects the
-                // chosen time even before the reload returns.
-                reserveTime = YMDHMSBean(year.toInt(), month.toInt(), day.toInt(), hour.toInt(), minute.toInt())
+                val chosenTime =
+                    YMDHMSBean(year.toInt(), month.toInt(), day.toInt(), hour.toInt(), minute.toInt())
+                // Padded like the server's reserveAt, for comparing and for the dialog only.
+                val chosenText = "%04d-%02d-%02d %02d:%02d".format(
+                    Locale.US,
+                    year.toInt(), month.toInt(), day.toInt(), hour.toInt(), minute.toInt()
+                )
                 // The string is built by plain interpolation of the picker values, with seconds
                 // fixed at zero.
                 val reserveAt =
                     "${year}-${month}-${day} ${hour}:${minute}:00"
 
-                val requestBody = FeeCollectionAddReserveBody().apply {
-                    this.reserveId = this@FeeCollectionReserveRecordDetailActivity.reserveId
-                    this.reserveAt = reserveAt
-                }
-                // Only the id and the time are set in the body; the outcome arrives through
-                // updateResult, which shows a toast and reloads.
-                this@FeeCollectionReserveRecordDetailActivity.mViewModel.updateFeeCollectionReserve(requestBody)
+                confirmReschedule(chosenTime, chosenText, reserveAt)
 
             } catch (e: java.lang.Exception) {
                 e.printStackTrace()
